The inactive-user cleaner can only be switched off for good, and not dependably. If an interrupt arrives while users are being stopped and that work consumes it, the loop logs an error at most, sleeps ten seconds and carries on. Once it has ended, calling start again fails with IllegalThreadStateException, so cleaning cannot be resumed on the same object. An interrupted cleaner should begin no further pass, and start should then work again, without two passes ever running at once. Starting a cleaner that is still active, or a server stop twice, must keep failing as it does today.

The object builds one Thread in its constructor, and start and interrupt simply forward to it. A Java thread runs at most once, so the second start throws IllegalThreadStateException whatever happened in between. The server keeps the cleaner in a public field on its resources, so anyone who wants cleaning back after an interrupt has to build a new object and replace that field.

The other weakness sits in the loop. The only thing that notices an interrupt is Thread.sleep. A pass runs inside a try whose catch takes every Throwable and logs its message. If something under stopInactive is blocking when the interrupt arrives, the usual outcome is an InterruptedException, which clears the thread's interrupted status. Should that code swallow it, or rethrow it wrapped in a runtime exception, nothing is left for sleep to see. Whether stopInactive does this today still has to be checked, but the loop should not depend on the answer.

Take a pass that is interrupted halfway and fails with a wrapped InterruptedException. Under the present lines the log gets "Error occurred while trying to stop inactive user: " plus the message, the thread sleeps the full 10000 ms, and another pass begins if the server state is not closing. Under the new lines the same error is logged, then the remembered request is found, "Inactive Users Cleaner stopped" is logged and the method returns. Now take start, interrupt, start on one cleaner: today the third call throws, and afterwards it launches a new thread.

To remember the request I need something the pass cannot clear. One boolean on the control object is the obvious candidate, but it breaks as soon as restarting is allowed: the second start would have to reset it, and an old run still busy in its pass would see the reset value and live on beside the new one. So the request belongs to the run. A small private Thread subclass holds a volatile flag and sets it in its own interrupt before calling the inherited one. Each start creates a fresh instance, so an old run stays stopped whatever happens later.

Comparing the current thread with m_thread would be shorter, but it ties the loop to threads launched through start. The class is a public Runnable, and the console request handler constructs one with action 0 as an argument, so it is probably handed to some other thread. The check therefore treats any thread that is not one of ours as never asked to stop. Such a thread still ends through the closing state or an InterruptedException from sleep, as it does now.

Restarting brings a question of overlap. After an interrupt the old run may still be inside stopInactive for a while, and two runs working through the same users at once is asking for trouble. I considered making start wait for the old thread, but that blocks the caller for as long as a pass takes. Having the new thread join the previous one fails with three runs: if the middle one is interrupted while joining, it ends early and the third no longer waits for the first. A lock held only around the pass covers every case. A run interrupted while it waits for the lock checks its flag on entry and skips the pass.

That same check changes one small thing at the beginning. If interrupt arrives immediately after start, before the first pass, the present loop still makes that pass and only stops at sleep. Now it makes none, which is what an interrupt should mean. An interrupt landing between the check after the pass and the sleep is still caught, because the thread's ordinary interrupted status is set as well and sleep throws at once.

The start rule needs care because the class also carries the server stop action. Running that twice on one object is refused today, and I see no reason to open it up, so only ACTION_STOP_INACTIVE_USERS may start again. For the cleaner, a latest run that is alive and not interrupted still leads to IllegalThreadStateException. A run that ended because the server is closing can be started again, but the new thread meets the closing state in the loop condition and finishes immediately.

Since the thread is now created in start, m_thread is null until then, and interrupt must tolerate that by doing nothing. Both methods become synchronized so that a restart and an interrupt from different threads see a consistent m_thread. Neither takes the pass lock, so interrupt never waits for a long pass. The new thread inherits its daemon status and priority from whoever calls start instead of whoever constructs the object; these are probably the same thread in the server. Its name remains "ServerController".

A test should use a stubbed pass that consumes the interrupt and assert that the thread dies without a second pass. Another should hold the first pass open, interrupt, start again, and assert that the second run's pass begins only after the first one returns. It should also pin the refusals: starting an active cleaner twice and starting the server stop twice both throw IllegalThreadStateException. Finally, interrupt before any start must leave a later start working normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed control action on its own named thread: either stopping the server through the
  * shared resources, or a loop that stops inactive users every ten seconds. The loop ends once the
- * server state becomes closing or the thread is interrupted while sleeping. start launches the
- * thread, and interrupt is how shutdown ends the cleaner.
+ * server state becomes closing or the run is interrupted, be it during a pass or while sleeping.
+ * start launches a new thread, and interrupt is how shutdown ends the cleaner. An interrupted or
+ * finished cleaner may be started again; stopping the server can be started only once.
  */
 package com.norsaro.applinx.server.core;
 
@@ -22,7 +23,10 @@
     public static final int ACTION_STOP_SERVER = 0;
     public static final int ACTION_STOP_INACTIVE_USERS = 1;
 
-	private Thread m_thread;
+	// The thread of the latest start, null before the first one.
+	private ControlThread m_thread;
+	// Held during a pass, so that a restarted cleaner never overlaps the last pass of an old run.
+	private final Object m_passLock = new Object();
 	
 	//--- Constructor
 
@@ -30,22 +34,25 @@
 	{
 		super(glb);
 		this.action = action;
-        // The thread is created once in the constructor, so start may be called only once; a
-        // second Thread.start throws IllegalThreadStateException.
-        m_thread = new Thread(this);
-        m_thread.setName("ServerController");
 	}
 	
 	//--- Class Management
 	
-	public void start()
+	public synchronized void start()
 	{
-		m_thread.start();
+		// Only the cleaner may start again, and only once its latest run is interrupted or over.
+		if(m_thread != null && (action != ACTION_STOP_INACTIVE_USERS
+				|| (m_thread.isAlive() && !m_thread.m_stopRequested)))
+			throw new IllegalThreadStateException();
+		ControlThread thread = new ControlThread(this);
+		thread.start();
+		m_thread = thread;
 	}
 
-	public void interrupt() 
+	public synchronized void interrupt() 
 	{
-		m_thread.interrupt();
+		if(m_thread != null)
+			m_thread.interrupt();
 	}
 
 	//--- Private Methods
@@ -58,6 +65,33 @@
 	}
 	
 	//--- Thread Implementation
+
+	/**
+	 * The thread of one run. It remembers that it was interrupted, even if the code it runs
+	 * clears the interrupted status.
+	 */
+	private static class ControlThread extends Thread
+	{
+		private volatile boolean m_stopRequested = false;
+
+		ControlThread(Runnable target)
+		{
+			super(target, "ServerController");
+		}
+
+		public void interrupt()
+		{
+			m_stopRequested = true;
+			super.interrupt();
+		}
+	}
+
+	private boolean isStopRequested()
+	{
+		// run may also be called on a thread that start did not create; that one has no request.
+		Thread current = Thread.currentThread();
+		return current instanceof ControlThread && ((ControlThread)current).m_stopRequested;
+	}
 
 	public void run() 
 	{
@@ -77,9 +111,18 @@
         // so one failure does not end the loop.
         while (glb().mServerState != GXServerResources.SERVER_STATE_CLOSING){
             try {
-                userStop.stopInactive();
+                synchronized (m_passLock){
+                    // The interrupt may have come while waiting for the pass of an older run.
+                    if (!isStopRequested())
+                        userStop.stopInactive();
+                }
             }catch (Throwable t){
                 GXLog.info(this,"Error occurred while trying to stop inactive user: " + t.getMessage());
+            }
+            // The pass may have consumed the interrupt, in which case sleep would not notice it.
+            if (isStopRequested()){
+                GXLog.info(this,"Inactive Users Cleaner stopped");
+                return;
             }
             try{
                 Thread.sleep(10000L);
